The direct-service tests only call the batch renamer with magic numbering turned off. The numbering path is covered only through the folders screen, which never gives two files the same name. I want a direct test where a shared pattern gives identical names and numbering keeps both files.

Each direct call to `BatchRenameService.start` in the token test passes `false` as the last argument. The only case with magic numbering ticked goes through the folders screen, and there the pattern is `%track% %title%`, which already gives the two selected files different names. That result shows the numbering format: each new name ends in a space and a two-digit number, assigned in selection order, so Harbour Song gets 01 and Morning Light gets 02. What no test pins down is the situation numbering exists for. Nothing checks a pattern that collapses several files onto one name, or a direct service call with the flag set to `true`.

I could swap in a constant pattern in the existing folder test, which already ticks numbering, but that test also covers `%track%` and the tag text with a `$` in it. Mixing the two would blur what fails. A separate test that calls the service directly, like the token test does, and then drains the queue with `Start.idle()`, isolates the behaviour cleanly.

I pass a pattern with no tokens at all, `Track`, for untitled_track and morning_light, in that order. Without numbering both would be named `Track.mp3` and one file would probably be lost. With numbering, following the selection-order rule the folder test shows, untitled_track becomes `Track 01.mp3` and morning_light becomes `Track 02.mp3`. The unselected harbour_song and night_drive stay untouched. The sorted listing compares uppercase `T` before lowercase letters, so the expected string is `[Track 01.mp3, Track 02.mp3, harbour_song.mp3, night_drive.mp3]`. Four entries also prove that no file was overwritten.

The header comment says the tests drive renaming "once" by starting the service directly. With a second direct test that is no longer true, so I reword it to say the service is started directly with and without magic numbering. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of batch renaming, driven once through the folders screen and once by starting
- * BatchRenameService directly. setUp installs the sample songs and stores their Music folder as
+ * Robolectric tests of batch renaming, driven once through the folders screen and otherwise by
+ * starting BatchRenameService directly, with and without magic numbering. setUp installs the
+ * sample songs and stores their Music folder as
  * the default file path. names() lists that folder sorted, so each test compares every file name
  * at once.
  */
@@ -86,4 +87,16 @@
         assertEquals("[00--0.mp3, 01-Ann Reed-2015.mp3, 12--2019.mp3, Harbour Song (The Tide).mp3]", names());
         assertEquals(false, new File(music.getParentFile(), "Harbour Song.mp3").exists());
     }
+
+    @Test
+    public void magicNumberingKeepsIdenticalNamesApart() throws Exception {
+        // A pattern without tokens gives both files the same name; with magic numbering each new
+        // name ends in a further two-digit number in the order the paths are given, so untitled
+        // track becomes Track 01 and Morning Light becomes Track 02, and neither file is lost.
+        BatchRenameService.start(app, new String[]{files.get(3).getPath(), files.get(1).getPath()},
+                "Track", true);
+        Start.idle();
+
+        assertEquals("[Track 01.mp3, Track 02.mp3, harbour_song.mp3, night_drive.mp3]", names());
+    }
 }
